Tamed characters follow their owner around but do nothing when the owner is attacked. They only fight back when they are hit themselves or when they happen to pick the nearest hostile monster. Anything else hitting the owner is ignored: a slime, a phantom, a wolf, another player, or a monster farther off than some other monster. Recruited fighters should turn on whatever just hurt their owner, as long as it is within their tracking range. Asia stays a pure healer.

Right now the target selector for every non-Asia kind holds two goals. HurtByTargetGoal sits at priority 1 and reacts only to damage the character itself takes. NearestAttackableTargetGoal for Monster.class sits at priority 2. The owner UUID is used in setTarget, to keep the character from ever targeting its owner, and by FollowOwnerGoal. Nothing reads what happened to the owner. When a mob hits the owner, the character only gets involved if that mob is a Monster and also the nearest one. A slime, phantom, ghast, hostile wolf or player, or a far skeleton while a zombie stands closer, is never answered. Worse, FollowOwnerGoal keeps dragging the character back to an owner who is under attack.

I want a small target goal, alongside FollowOwnerGoal, that reads the owner's getLastHurtByMob and getLastHurtByMobTimestamp. I could subclass the vanilla owner-hurt goals, but those are tied to tamable animals and this mob is a plain PathfinderMob with a UUID field. So a plain Goal holding the TARGET flag fits the existing FollowOwnerGoal pattern. It needs no new imports, since Goal, EnumSet, Player and Attributes are already used.

The goal fires once per owner hit. I remember the timestamp it answered and ignore the same timestamp afterwards, so it does not re-acquire an attacker it has already given up on. It skips DxdCharacter attackers, which setTarget would reject anyway. It also skips anything farther than the character's FOLLOW_RANGE, which is 28 for every kind. For example, a skeleton hitting the owner from 20 blocks gives a squared distance of 400, which is at most 784, so Kiba takes it as his target. Today Kiba would keep fighting whichever monster is nearest. At 30 blocks the squared distance is 900, so the hit is ignored under both the old and the new lines.

Priority needs care. The goal must beat NearestAttackableTargetGoal, whose stop() clears the target before the new goal's start() sets it. So nearest-monster moves to priority 3 and the defend goal takes 2. HurtByTargetGoal stays at 1, so a character being hit directly still answers its own attacker first. The goal continues while the character's target is still that attacker and the attacker is alive. That holds the TARGET flag, so the nearest-monster goal cannot immediately snatch the target back. On stop it clears the target only if it still points at the attacker. The goal is registered inside the existing `kind != Kind.ASIA` block, because Asia has no melee goal, and a target would only stop her following without making her attack.

A test should spawn a tamed Kiba next to a player and let a non-Monster mob hurt that player. Kiba's target should become that mob. A second hit from the same mob after it dies should not matter. Hits on an untamed character's nearby players should change nothing. Asia's target should stay null when her owner is hurt.

@@ -159,8 +159,10 @@
         // no melee goal.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         if (kind != Kind.ASIA) {
+            // Turns on whatever last hurt the owner; ranked above picking the nearest monster.
+            targetSelector.addGoal(2, new DefendOwnerGoal(this));
             // Targets any hostile monster.
-            targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+            targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, true));
         }
     }
 
@@ -532,4 +534,55 @@
             }
         }
     }
+
+    /**
+     * Tamed fighters target whatever last hurt their owner within follow range. Each hit on the
+     * owner is answered once, tracked by the owner's hurt timestamp.
+     */
+    private static class DefendOwnerGoal extends Goal {
+        private final DxdCharacter mob;
+        private LivingEntity attacker;
+        private int pendingTimestamp;
+        private int handledTimestamp;
+
+        DefendOwnerGoal(DxdCharacter mob) {
+            this.mob = mob;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        public boolean canUse() {
+            Player p = mob.ownerPlayer();
+            if (p == null) {
+                return false;
+            }
+            LivingEntity a = p.getLastHurtByMob();
+            int stamp = p.getLastHurtByMobTimestamp();
+            if (a == null || !a.isAlive() || a instanceof DxdCharacter || stamp == handledTimestamp) {
+                return false;
+            }
+            double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+            if (mob.distanceToSqr(a) > range * range) {
+                return false;
+            }
+            attacker = a;
+            pendingTimestamp = stamp;
+            return true;
+        }
+
+        public void start() {
+            handledTimestamp = pendingTimestamp;
+            mob.setTarget(attacker);
+        }
+
+        public boolean canContinueToUse() {
+            return attacker != null && attacker.isAlive() && mob.getTarget() == attacker;
+        }
+
+        public void stop() {
+            if (attacker != null && mob.getTarget() == attacker) {
+                mob.setTarget(null);
+            }
+            attacker = null;
+        }
+    }
 }
